An upload slot gives no sign that its picture is being sent. While a host screen uploads, the slot looks just as it did before, the delete badge still shows on a filled slot, and taps still reach the listener, so a user can delete or replace a picture mid-upload. Let a host report progress from 0 to 100 on the slot: the picture is dimmed under the percentage, the badge is hidden and taps are ignored. This ends when the host says so or shows another picture. Slots that never report progress behave as today.

The slot is built for uploading, yet it knows only two conditions: empty and filled. updateImg stores the path through setPicUrl, shows either the default image or the picture at that path, and sets the badge to match. Nothing in between exists, so the time a host spends sending the file is invisible to the user. On a slow connection that is the moment when feedback matters most.

The clicks have the same gap. onClick goes straight from the view id to the fast double tap check, and according to the header it then reads picUrl to tell an empty slot from a filled one before handing over to the listener. It has no notion of an upload under way. The double tap check probably only drops taps that come close together, so a tap a few seconds into an upload still gets through.

Take a slot whose picUrl is the empty string while the user's chosen photo is being sent. Under the present lines the default picture stays, the badge is GONE, and another tap counts as a tap on an empty slot, which probably asks the host to add a picture a second time. With the new behaviour the host calls setUploadProgress(40), the slot is dimmed with "40%" in the middle, and the tap stops at the top of onClick.

Now take a filled slot with canDel true, whose picture is being replaced. Today the badge is VISIBLE throughout, and tapping it can reach the listener while the upload runs. Several hosts answer a delete by setting picUrl to an empty string, so the finished upload would then land on a slot the user has just cleared. During a reported upload I make the badge INVISIBLE and drop the tap, which closes that window for any host that reports progress.

The state can be a single int. A value of -1 means no upload, and 0 to 100 is the percentage. A separate boolean would allow combinations that mean nothing, such as a percentage with no upload. Values from hosts are clamped, because a byte count divided by an estimated total easily overshoots: 140 is shown as 100%, and -5 as 0%. The sentinel therefore can never be set by accident from outside.

I do not let 100 end the state by itself. When all bytes have gone out, the server probably still has to answer with the final address, and a slot that opens up in that gap would bring the same problem back for a moment. So 100% stays on screen until the host ends it. That has to be written in the method's comment, since a host could reasonably expect the opposite.

There are two ways to end an upload, matching the two outcomes. On success the host calls updateImg with the new path, as it would anyway, and that clears the progress too. On failure there is no new picture, so clearUploadProgress takes the overlay away and leaves picUrl and the shown image alone. Having updateImg do the clearing means a host cannot leave a finished picture dimmed, and a slot that is filled again for another item does not keep an old percentage.

For the display I considered adding a progress widget to the layout that holds imgIv and the badge. That would spread the feature over a resource every slot inflates, and the extra child could disturb its arrangement. Drawing in dispatchDraw after the children needs no layout change and costs only one comparison when nothing is uploading. It also puts the overlay above the picture whatever the inflated structure looks like.

Position needs care, because imgIv may be nested inside the inflated root rather than being a direct child. Its own left and top would then be relative to the wrong parent. I take its drawing rect and let offsetDescendantRectToMyCoords translate it into the slot's coordinates, which works at any depth. The overlay covers only the picture area, so any padding around it stays clear.

The picture gets rounded corners of 6 pixels, and a square overlay would show dark tips outside them. I want the same radius in both places, so the literal 6 becomes a named constant used by the Glide transform and by the overlay. The value itself does not change, so pictures look as they do now. The text is sized in sp, so it follows the user's font setting, and it is centred using the paint's ascent and descent.

The badge rule now has to be applied from three places: when a picture is set, when progress is reported and when progress is cleared. I move it into one private helper that reads picUrl. updateImg assigns picUrl first, so the results there are what they are today: GONE for a null or empty path, VISIBLE for a real path with canDel true, and INVISIBLE for a real path with canDel false. Only a running upload turns the VISIBLE case into INVISIBLE, which keeps the badge's space so nothing shifts.

One consequence is that the badge follows picUrl when progress ends, even if a host has called setPicUrl without updateImg. A host that cleared picUrl and then ends an upload gets a hidden badge, which agrees with how onClick reads the slot. The comment in initView says the badge comes back only after a non-empty path is loaded; that is no longer quite exact, so I reword it in terms of picUrl.

The guard in onClick goes before the double tap check. If it came after, a tap ignored during the upload would still pass through ClickUtils, and that could make the first real tap after the upload count as a repeat. Progress calls have to come from the main thread, because they change a view's visibility and invalidate. An upload callback may well arrive on another thread, so the comment states this. I also make isUploading public, because a form probably wants to hold back its submit button while a slot is busy.

Tests should pin down that a slot with a path and canDel true has a VISIBLE badge, goes INVISIBLE at setUploadProgress(40), and is VISIBLE again after clearUploadProgress with picUrl unchanged. They should check that clicks on the picture and the badge do not reach the listener while isUploading is true, including at 100, and that updateImg ends the state for both an empty and a real path. An empty slot should keep its badge GONE throughout. The overlay itself is best checked by eye on a device, with one short and one long percentage.

@@ -2,15 +2,23 @@
  * One image slot for uploading. It shows either a default picture or the image at a path through
  * Glide, with a delete badge, and hands clicks to an UpLoadListener instead of acting on them
  * itself. updateImg changes the shown image, picUrl and the badge together. onClick reads picUrl
- * to tell an empty slot from a filled one. oldPath is only stored and returned here.
+ * to tell an empty slot from a filled one. While a host reports upload progress, the picture is
+ * dimmed under a percentage, the badge is hidden and clicks are dropped. oldPath is only stored
+ * and returned here.
  */
 package com.talvatia.pay.saas.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +34,22 @@
  * 上传图片
  */
 public class UploadPicView extends LinearLayout implements View.OnClickListener {
+    private static final int NO_UPLOAD = -1;
+    private static final int MAX_PROGRESS = 100;
+    private static final int PIC_CORNER_PX = 6;
+    private static final int PROGRESS_TEXT_SP = 14;
+    private static final int OVERLAY_COLOR = 0x80000000;
+
+    /**
+     * Percentage of the running upload, or NO_UPLOAD when none is shown.
+     */
+    private int uploadProgress = NO_UPLOAD;
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused on every draw.
+    private final Rect picRect = new Rect();
+    private final RectF overlayRect = new RectF();
+
     public String oldPath;//原始路径
     public String picUrl;//图片的地址
     public ImageView imgIv, deleteIv;
@@ -66,9 +90,9 @@
 
     private void initView() {
         RequestOptions requestoptions = new RequestOptions().error(defaultImg);
-        // The corner radius of 6 is in pixels, and the default image doubles as the placeholder
-        // while a path loads.
-        options = RequestOptions.bitmapTransform(new RoundedCorners(6)).placeholder(defaultImg);
+        // The corner radius is in pixels and shared with the upload overlay, and the default image
+        // doubles as the placeholder while a path loads.
+        options = RequestOptions.bitmapTransform(new RoundedCorners(PIC_CORNER_PX)).placeholder(defaultImg);
         imgIv = rootView.findViewById(R.id.imgIv);
         deleteIv = rootView.findViewById(R.id.img_deleteIv);
 
@@ -78,8 +102,13 @@
         } else {
             deleteIv.setVisibility(View.GONE);
         }
+        overlayPaint.setColor(OVERLAY_COLOR);
+        progressPaint.setColor(Color.WHITE);
+        progressPaint.setTextAlign(Paint.Align.CENTER);
+        progressPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                PROGRESS_TEXT_SP, getResources().getDisplayMetrics()));
         // Starts empty, which hides the badge that was just made visible above; it reappears only
-        // after a non-empty path is loaded.
+        // once picUrl holds a path.
         updateImg("");
 
         imgIv.setOnClickListener(this);
@@ -88,28 +117,29 @@
     //更新图片
     public void updateImg(String path) {
         setPicUrl(path);
-        // A null or empty path shows the default image and hides the badge. A real path shows the
-        // badge only when canDel is true; otherwise the badge is INVISIBLE, so it keeps its space.
+        // A null or empty path shows the default image.
         if (TextUtils.isEmpty(path)) {
             GlideHelp.requestManager().load(defaultImg)
                     .apply(options)
                     .dontAnimate()
                     .into(imgIv);
-            deleteIv.setVisibility(View.GONE);
         } else {
             GlideHelp.requestManager().load(path)
                     .apply(options)
                     .dontAnimate()
                     .into(imgIv);
-            if (canDel) deleteIv.setVisibility(View.VISIBLE);
-            else {
-                deleteIv.setVisibility(View.INVISIBLE);
-            }
-        }
+        }
+        // Setting a picture ends any upload still shown, and brings the badge in line with picUrl.
+        clearUploadProgress();
     }
 
     @Override
     public void onClick(View v) {
+        // The slot is locked during an upload. Checked first, so that a dropped tap does not count
+        // towards the double click check.
+        if (isUploading()) {
+            return;
+        }
         if (v.getId() == R.id.img_deleteIv) {
             // Rapid repeat taps are dropped before the listener is reached.
             if (ClickUtils.isFastDoubleClick()){
@@ -132,6 +162,59 @@
         }
     }
 
+    /**
+     * Shows the slot as uploading: the picture is dimmed under the percentage, the delete badge is
+     * hidden and clicks are dropped. This lasts, even at 100, until clearUploadProgress or
+     * updateImg is called. Values outside 0 to 100 are moved to the nearer end. Call it on the
+     * main thread.
+     */
+    public void setUploadProgress(int percent) {
+        uploadProgress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        refreshDeleteBadge();
+        invalidate();
+    }
+
+    /**
+     * Ends the uploading display, for example after a failure. The picture and picUrl stay.
+     */
+    public void clearUploadProgress() {
+        uploadProgress = NO_UPLOAD;
+        refreshDeleteBadge();
+        invalidate();
+    }
+
+    public boolean isUploading() {
+        return uploadProgress != NO_UPLOAD;
+    }
+
+    private void refreshDeleteBadge() {
+        // An empty slot has no badge. A filled one shows it only when canDel is true and no upload
+        // is running; otherwise the badge is INVISIBLE, so it keeps its space.
+        if (TextUtils.isEmpty(picUrl)) {
+            deleteIv.setVisibility(View.GONE);
+        } else if (canDel && !isUploading()) {
+            deleteIv.setVisibility(View.VISIBLE);
+        } else {
+            deleteIv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!isUploading()) {
+            return;
+        }
+        // imgIv may be nested, so its bounds are translated into this view's coordinates.
+        imgIv.getDrawingRect(picRect);
+        offsetDescendantRectToMyCoords(imgIv, picRect);
+        overlayRect.set(picRect);
+        canvas.drawRoundRect(overlayRect, PIC_CORNER_PX, PIC_CORNER_PX, overlayPaint);
+        float baseline = overlayRect.centerY()
+                - (progressPaint.ascent() + progressPaint.descent()) / 2;
+        canvas.drawText(uploadProgress + "%", overlayRect.centerX(), baseline, progressPaint);
+    }
+
     public interface UpLoadListener {
 
         //图片被删除
